In the multi-image picker every chosen photo shows the same tick, so users cannot tell in which order they picked, although the selection is kept and handed over in that order. Please show each chosen photo's place in the order (1, 2, 3…) on its checkbox instead of the plain tick. The numbers on screen must stay right after every tap: when a photo is deselected, later ones move up at once, and a photo that appears twice in the grid shows the same state in both cells. Pickers limited to one image keep the plain tick.

The checkbox today has two looks. `refreshCheckState` takes a grid index, asks `isSelected`, and sets either `checkbox_pre` or `checkbox_unpre` as the background. That answers whether a photo is chosen and nothing more. The selection itself knows more than that: `selectedImages` is documented as holding the URIs in the order they were picked, and `getSelectedImages` returns that very list. The activity reads the list through that getter, so the order probably matters to whatever it does with the photos next, yet the user never gets to see it.

The number I want to show is already implied by the data. The place of a URI is its index in `selectedImages` plus one, and a URI that is not in the list has index -1, which becomes 0. So one small lookup gives both facts the painting needs: zero means unselected, anything above zero is the number to draw. I do not need a second structure mapping URIs to numbers, which would have to be renumbered on every removal and could drift from the list.

The harder part is repainting. After a tap, `toggleSelection` finds the checkbox inside `convertView` and repaints only that one. With a plain tick this is nearly enough, because a tap normally changes one photo. With numbers it is wrong, because removing an early pick shifts every later one. Take a limit of 9 and the picks A, B, C in that order. Deselecting A today turns A's box to `checkbox_unpre` and leaves B and C on `checkbox_pre`, which is correct. If I only added numbers to the present repaint, B would still say 2 and C would still say 3, while the list holds them at places 1 and 2.

The same narrow repaint already has a visible flaw of its own. The class comment says that selection is stored by URI value, so equal URIs at different positions share one selected state. If the same URI sits at positions 0 and 5 and both cells are on screen, tapping position 0 today paints the tick at 0 and leaves 5 looking unselected until it is bound again. Repainting every cell on screen from the list cures both cases together: each cell shows the place of the URI it displays, so 0 and 5 get the same number.

The obvious way to refresh everything is `notifyDataSetChanged`, and I decide against it. It rebinds every visible cell, and `getView` calls `displayImage` on each bind, so every tap would send all the visible photos through the image loader again. The present comment says that the row is repainted on purpose instead of refreshing the whole grid, and I want to keep that intent. Only the checkboxes need to change, so only the checkboxes should be touched.

`toggleSelection` already receives the `parent` group, and its direct children are the cells on screen. I can walk them and repaint each checkbox without any image loading. For that, a cell must know which image it shows, so the view holder gets an `item` field that `getView` sets on every bind. I prefer storing the URI to storing the position: if the backing list is replaced before the grid has laid itself out again, a remembered position could point at a different photo or past the end, while the URI still names what the cell is displaying.

That makes it natural for `refreshCheckState` to take the URI instead of the index. The method is private, so the signature is free to change, and both of its callers can supply the value through `getItem`. A blank URI counts as place 0 whatever the list contains, so a cell with no image never gets a number.

The tapped row still needs its own direct repaint. The tests call `toggleSelection` with a view fresh from `getView` alongside a grid, and such a view need not be a child of that grid, so relying on the walk alone could miss it. I keep the lookup of `R.id.checkbox` in `convertView` and then walk the parent, skipping the tapped view because it is already done. `parent` has not been needed for the repaint until now, so a caller passing null there must not start to fail; in that case the walk simply does nothing. Children whose tag is not our holder are ignored.

Cells that are off screen need no special care. When they scroll into view they go through `getView`, which redraws the checkbox on every bind, and the number then comes from the current list. So the two paths together cover everything the user can see: binding for cells that arrive, the walk for cells that are already there.

For drawing the number, an extra text view in the cell layout would mean changing a layout that other screens may share. The checkbox is an `ImageView` that shows its look as a background, so I can put a small drawable in its image slot. The drawable has no intrinsic size, which makes the `ImageView` stretch it over its own content area, and the background keeps deciding how large the box is. It paints a solid disc with the number centred on it in white. The disc matters, because the selected background probably contains a tick and digits straight on top of it would be hard to read.

The text size follows the bounds. In a box 48 pixels wide and high, the disc has a radius of 24, the number 7 is drawn at about 31 pixels, and a longer number such as 12 is drawn at 24 so that it stays inside the disc. I centre vertically from the paint's ascent and descent, since drawing at the middle of the box would place the baseline there and push the digits too high.

When the limit is 1, a number carries no information, as the only possible value is 1. The activity also treats that case separately: it checks for `maxCount == 1` together with a selected count of 1. I leave the tick alone there, so the image slot is filled only when the photo is selected and `maxCount` is above 1. In every other case I set the image to null. That reset is essential for recycled cells, because otherwise a cell that showed 3 would carry its disc over to an unselected photo.

Two things still have to be checked by eye. If the cell layout gives the checkbox an image of its own as well as the background, clearing the image slot would remove it; the code here only ever sets a background, so that is unlikely. The blue of the disc is my choice and may need tuning to the artwork, and if the box art is square its corners will show around the disc.

A test should pin the order down through attached cells. With a limit of 9, three distinct URIs and a grid that has laid out its children, pick all three, deselect the first, and assert that the first checkbox has no image drawable while the other two show 1 and 2. A second case puts the same URI in two cells, taps one, and expects both to be marked. A third uses a limit of 1 and expects no drawable over the tick. The existing style of call, with a view taken straight from `getView`, should keep passing as it does today.

@@ -1,14 +1,22 @@
 /*
  * Shows a grid of image URIs, each with a checkbox, and tracks which URIs the user has picked, up
- * to maxCount. getView loads each image with the compress options and paints the checkbox from
- * isSelected. toggleSelection is called with the tapped row view. It adds or removes that URI, or
- * shows a dialog when the limit is reached, then notifies the listener and repaints only that
- * row's checkbox. Selection is stored by URI value, not by position, so equal URIs at different
- * positions share one selected state.
+ * to maxCount. getView loads each image with the compress options and paints the checkbox with the
+ * place of the image in the pick order, or with a plain tick when only one image may be picked.
+ * toggleSelection is called with the tapped row view. It adds or removes that URI, or shows a
+ * dialog when the limit is reached, then notifies the listener and repaints the checkboxes on
+ * screen without reloading the images. Selection is stored by URI value, not by position, so equal
+ * URIs at different positions share one selected state and one number.
  */
 package com.fenrebex.personneltreasure.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +47,8 @@
     private int maxCount;
 
     /**
-     * Selected URIs in the order they were picked; getSelectedImages hands out this same list.
+     * Selected URIs in the order they were picked; getSelectedImages hands out this same list, and
+     * the numbers on the checkboxes are read from it.
      */
     private ArrayList<String> selectedImages;
 
@@ -51,8 +60,28 @@
         this.options = ImageLoaderOptionsUtil.getCompressOptions();
     }
 
-    private void refreshCheckState(ImageView ivCheck, int index) {
-        ivCheck.setBackgroundResource(isSelected(index) ? R.drawable.checkbox_pre : R.drawable.checkbox_unpre);
+    private void refreshCheckState(ImageView ivCheck, String item) {
+        int order = getPickOrder(item);
+        ivCheck.setBackgroundResource(order > 0 ? R.drawable.checkbox_pre : R.drawable.checkbox_unpre);
+        // The image is cleared when there is no number, because a recycled cell may still hold one.
+        ivCheck.setImageDrawable(order > 0 && maxCount > 1 ? new PickOrderDrawable(order) : null);
+    }
+
+    /**
+     * Repaints the checkboxes of all cells on screen except the tapped one. Removing a pick moves
+     * every later one up, and equal URIs may sit in several cells.
+     */
+    private void refreshOtherChecks(View tappedView, ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child != tappedView && child.getTag() instanceof ImageSelectViewHolder) {
+                ImageSelectViewHolder holder = (ImageSelectViewHolder) child.getTag();
+                refreshCheckState(holder.ivCheck, holder.item);
+            }
+        }
     }
 
 
@@ -84,7 +113,8 @@
         ImageLoader.getInstance().displayImage(items.get(position), imageAware, this.options);
         // The checkbox is redrawn on every bind because a recycled cell may still show another
         // image's state.
-        refreshCheckState(holder.ivCheck, position);
+        holder.item = getItem(position);
+        refreshCheckState(holder.ivCheck, holder.item);
         return convertView;
     }
 
@@ -126,12 +156,20 @@
         }
 
 
-        // Only the tapped row's checkbox is repainted instead of refreshing the whole grid, so
-        // convertView must be the row view for index i and must contain the checkbox id.
+        // Only checkboxes are repainted instead of refreshing the whole grid, which would load the
+        // images again. convertView must be the row view for index i and must contain the checkbox
+        // id; it is painted directly because it need not be a child of parent.
         View ivCheck = convertView.findViewById(R.id.checkbox);
-        refreshCheckState((ImageView) ivCheck, i);
-    }
-
+        refreshCheckState((ImageView) ivCheck, getItem(i));
+        refreshOtherChecks(convertView, parent);
+    }
+
+    /**
+     * Place of the URI in the pick order, starting at 1, or 0 when it is blank or not selected.
+     */
+    private int getPickOrder(String item) {
+        return StringMoneyUtils.isBlank(item) ? 0 : selectedImages.indexOf(item) + 1;
+    }
 
     public ArrayList<String> getSelectedImages() {
         return selectedImages;
@@ -152,5 +190,56 @@
 
         ImageView ivPhoto;
         ImageView ivCheck;
+        // URI shown by the cell since its last bind.
+        String item;
+    }
+
+    /**
+     * Disc with a number on it. It has no intrinsic size, so it fills the checkbox and hides the
+     * tick of the background.
+     */
+    private static class PickOrderDrawable extends Drawable {
+
+        private static final int DISC_COLOR = 0xFF2F7FE6;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        PickOrderDrawable(int order) {
+            text = String.valueOf(order);
+            discPaint.setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint);
+
+            // Longer numbers are drawn smaller so that they stay inside the disc.
+            textPaint.setTextSize(size * (text.length() > 1 ? 0.5f : 0.65f));
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
